This consumer picks its step from a bare integer kind and only discovers what its target really is when accept runs and casts it. If a consumer is built with a target that does not fit its kind, nothing complains at construction. The failure comes later as a bare ClassCastException, often on a handler or background path far from the code that made the mistake. Sometimes it never comes at all, because accept is never reached. I want a mismatched target rejected as soon as the consumer is built, with a message naming the kind and the expected type. I also want the kinds to have readable names instead of magic numbers, while every existing caller keeps working exactly as it does now.

Today the constructor just stores target and kind. All knowledge of what a target must be lives in the casts inside accept. Kind 0 casts to CamDeviceBurstPicCaptureCallback and kind 1 to CamDeviceSendPictureRunnable. Kind 2 casts to CamDeviceUtils.PictureData.ImageStream, kind 3 to Runnable and kind 4 to SessionConfiguration. Every other kind falls to the default branch, which casts to CaptureRequest.Builder. The switch is written with literal numbers 0 to 4, so a reader, or a caller choosing a kind, has to read the whole of accept to learn which number means what.

The mismatch shows up late. Take a hypothetical new TargetedConsumer(someBuilder, 3). It constructs fine. When it is handed to Optional.ifPresent on a present Handler, accept casts the builder to Runnable. A ClassCastException then comes out of ifPresent, with a stack that points at this class and the optional plumbing rather than at the line that paired the wrong target with kind 3. If the handler is absent, accept never runs and the wrong pairing goes unnoticed entirely. That is the gap: the type contract per kind exists, but it is enforced only implicitly and only on the happy path.

My plan is to make that contract explicit in one place. A static method, expectedTargetType, maps each kind to the class accept will cast the target to, and its default returns CaptureRequest.Builder to mirror the default branch of accept. The constructor asks it for the expected type and throws IllegalArgumentException if the target is non-null and not an instance of that type. The message states the kind number, the expected class name and the actual class name, so the example above fails right in its constructor. The message reads: "TargetedConsumer kind 3 needs a target of type java.lang.Runnable but got android.hardware.camera2.CaptureRequest$Builder".

Null targets stay exactly as they are. Kind 0 relies on captureCallback.getClass() throwing NullPointerException before the picture data is touched, and the comment there says so. A constructor-level null check would move that failure and change the exception type. Other kinds with a null target also keep their current fate at accept time. So the check is deliberately "non-null and wrong type", which isInstance alone would not give me. The explicit target != null guard keeps null out of the rejection.

I also considered validating the value argument inside accept and turning those casts into descriptive exceptions. I am not doing that. It would change the exception type that callers see today for bad values, and values arrive from camera callbacks and optionals whose types are already fixed by their sources. The target, by contrast, is chosen by hand at each construction site, so that is where mistakes are made and where checking pays off.

For readability the kinds get public static final int names: KIND_LOST_IMAGE_STREAM for 0, KIND_CALLBACK_TARGET for 1, KIND_CAPTURE_METADATA for 2, KIND_POST_RUNNABLE for 3 and KIND_SESSION_PARAMETERS for 4. KIND_ADD_OUTPUT_SURFACE is 5, the canonical value for the default branch. They are compile-time constants, so they can serve as case labels both in accept and in expectedTargetType. The default branch still handles any unlisted kind, so a caller that currently passes some other number for adding a surface keeps working. I update the comment on the default branch and the class header to say so and to mention the construction-time check.

The known callers are unaffected. CamDeviceBurstPicCaptureCallback constructs with this and kind 0, which matches the expected type exactly. BackgroundExecutor passes a Runnable with kind 3, which is what KIND_POST_RUNNABLE expects. Both keep their literal numbers and still compile, and their accept behaviour is byte-for-byte the same. The one observable difference for any caller is that a consumer with a non-null target of the wrong type now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from accept, or nothing if accept was never reached.

A subclass target is still accepted, because isInstance honours inheritance, just as the casts in accept do. A CamDeviceSendPictureRunnable handed in as kind 3 passes, since it is presumably a Runnable. An unknown kind such as 7 with a Builder target passes, matching the default branch. The same kind with a Surface as target is rejected, where today it would fail only when the builder cast runs.

A test should pin down several things. Each named kind accepts an instance of its expected type and a null target. A wrong-typed target for kind 3 throws IllegalArgumentException whose message contains the kind and both class names. An arbitrary unlisted kind behaves like KIND_ADD_OUTPUT_SURFACE in both validation and accept. And expectedTargetType agrees with the cast in accept for every kind from 0 to 5.

@@ -2,6 +2,8 @@
  * A Consumer that applies one fixed target to each accepted value, with kind choosing the step:
  * counting a lost stream, copying a callback target, tagging a stream with capture metadata,
  * posting a runnable, setting session parameters or adding an output surface.
+ * A non-null target whose type does not fit the kind is rejected when the consumer is built,
+ * instead of failing later with a cast inside accept.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -20,8 +22,24 @@
 public final class TargetedConsumer implements Consumer
 {
 
+    // Kinds understood by accept; any kind not listed here behaves as KIND_ADD_OUTPUT_SURFACE.
+    public static final int KIND_LOST_IMAGE_STREAM = 0;
+    public static final int KIND_CALLBACK_TARGET = 1;
+    public static final int KIND_CAPTURE_METADATA = 2;
+    public static final int KIND_POST_RUNNABLE = 3;
+    public static final int KIND_SESSION_PARAMETERS = 4;
+    public static final int KIND_ADD_OUTPUT_SURFACE = 5;
+
     public TargetedConsumer(Object target, int kind)
     {
+        // A null target is left to accept as before; only a target of the wrong type is
+        // rejected here, while the code that built the consumer is still on the stack.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target))
+        {
+            throw new IllegalArgumentException("TargetedConsumer kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,12 +47,32 @@
     public final int kind;
     public final Object target;
 
+    // Returns the type that accept casts the target to for the given kind.
+    public static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_LOST_IMAGE_STREAM:
+                return CamDeviceBurstPicCaptureCallback.class;
+            case KIND_CALLBACK_TARGET:
+                return CamDeviceSendPictureRunnable.class;
+            case KIND_CAPTURE_METADATA:
+                return CamDeviceUtils.PictureData.ImageStream.class;
+            case KIND_POST_RUNNABLE:
+                return Runnable.class;
+            case KIND_SESSION_PARAMETERS:
+                return SessionConfiguration.class;
+            default:
+                return CaptureRequest.Builder.class;
+        }
+    }
+
     @Override
     public final void accept(Object value)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_LOST_IMAGE_STREAM:
                 int DEFAULT_MODE = CamDeviceBurstPicCaptureCallback.DEFAULT_MODE;
                 CamDeviceBurstPicCaptureCallback captureCallback = (CamDeviceBurstPicCaptureCallback) this.target;
                 // getClass throws NullPointerException here if the target is null, before the
@@ -52,21 +90,22 @@
 
                 captureCallback.device.checkDiscardPictureData((CamDeviceUtils.PictureData) value);
                 return;
-            case 1:
+            case KIND_CALLBACK_TARGET:
                 ((CamDeviceSendPictureRunnable) this.target).callbackTarget = ((CamDeviceUtils.CallbackHolder) value).target;
                 return;
-            case 2:
+            case KIND_CAPTURE_METADATA:
                 ((CamDeviceUtils.PictureData.ImageStream) this.target).buffer.info.captureMetadata = new CaptureMetadata(new InMemoryCaptureResult((TotalCaptureResult) value));
                 return;
-            case 3:
+            case KIND_POST_RUNNABLE:
                 ((Handler) value).post((Runnable) this.target);
                 return;
-            // Kind 4 calls build now, so later changes to the builder do not reach the session
-            // parameters.
-            case 4:
+            // KIND_SESSION_PARAMETERS calls build now, so later changes to the builder do not
+            // reach the session parameters.
+            case KIND_SESSION_PARAMETERS:
                 ((SessionConfiguration) this.target).setSessionParameters(((CaptureRequest.Builder) value).build());
                 return;
-            // Every other kind adds the value surface as an output target of the builder.
+            // KIND_ADD_OUTPUT_SURFACE and every other unlisted kind add the value surface as an
+            // output target of the builder.
             default:
                 ((CaptureRequest.Builder) this.target).addTarget((Surface) value);
         }
